A home-page entity whose page list was set from a non-serializable list, such as a subList view, fails with NotSerializableException when serialized, even though the whole object graph is meant to serialize. Setting the page list should keep the entity serializable.

DataBean, PageListBean and the outer entity all implement Serializable, so the object graph is meant to survive Java serialization. The page_list field, however, is typed as plain List. Today setPage_list stores whatever instance it receives. Most common lists are Serializable, including ArrayList, LinkedList, Arrays.asList and the unmodifiable wrappers. Some views are not. The result of ArrayList.subList is the clearest case. If such a view is set, the entity looks fine until it is written out, and then serialization fails.

For example, suppose all is an ArrayList of five PageListBean entries and a caller runs setPage_list(all.subList(0, 3)). Today the field holds the ArrayList$SubList view, and writing the DataBean throws java.io.NotSerializableException. With the fix, the setter sees that the list is not Serializable and stores a new ArrayList holding those three beans, so serialization succeeds. If the caller passes an ArrayList directly, it is Serializable and is stored as the same instance. getPage_list then returns that instance exactly as before. A null argument still stores null, so the field comment saying it is null until set stays true.

I considered copying every list in the setter. That would change aliasing for callers who build an ArrayList, set it, and keep mutating it. The page list is probably handed to the home adapter that way, so I copy only when the list cannot be serialized. The cost is that a copied view no longer tracks changes to its backing list. A view that cannot be serialized is of little use in this entity anyway. Lists filled in by a JSON library probably go straight into the field and are ordinary ArrayLists, so they are unaffected.

This needs an ArrayList import next to the existing List import, and a short comment on the setter explaining the copy. A test should cover three cases. Setting a subList view and round-tripping the DataBean through ObjectOutputStream and ObjectInputStream should keep the size and the names. Setting an ArrayList should leave getPage_list returning the identical instance. Setting null should leave getPage_list returning null.

@@ -10,6 +10,7 @@
 package com.evmetix.legend.main.home.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeManageEntity implements Serializable {
@@ -127,7 +128,16 @@
             return page_list;
         }
 
+        /**
+         * Keeps the list as given when it is already Serializable; otherwise stores an ArrayList
+         * copy, because views such as ArrayList.subList are not Serializable and would make
+         * serializing the whole entity fail with NotSerializableException. A copied view no longer
+         * follows later changes to its backing list.
+         */
         public void setPage_list(List<PageListBean> page_list) {
+            if (page_list != null && !(page_list instanceof Serializable)) {
+                page_list = new ArrayList<PageListBean>(page_list);
+            }
             this.page_list = page_list;
         }
 
